The reader can decode integers, varints and UTF-8 strings, but it cannot return a field as raw bytes or pass over a field the caller does not need. A binary field can only be pulled out through readString, which decodes it as UTF-8 and loses any byte sequence that is not valid text. Unwanted data can only be passed over with repeated small reads. The reader should hand back single bytes and counted runs of raw bytes unchanged, and should discard a counted run cheaply. Runs longer than the remaining length should be rejected up front, as readString already does for its length.

The reader works on one 64 KiB buffer. The unread window is buffer[position, limit), and ensureBuffered compacts that window to the front and refills it until n bytes are present. Every public read moves position forward and adds to bytesRead, and remainingBytes reports totalLength minus bytesRead, clamped to the int range. On top of that there are four decoders: readInt, readLong, readVarint and readString. Nothing returns bytes as they are. That is a real gap for a reader of length-bounded binary streams, because such streams usually carry opaque payloads such as hashes, nested blobs and keys next to the text fields.

The only way to get a length-prefixed payload today is readString. It takes the varint length, checks it against remainingBytes, and builds a String with Charsets.UTF_8. Invalid UTF-8 is replaced during that decode, so the original bytes cannot be recovered. Take a two-byte field FF FE behind a varint length of 2. readString returns a string of replacement characters, and converting it back does not give FF FE. Skipping is no better. A caller who wants to pass over 40 000 bytes has no call for it, and would have to loop over readInt or readVarint, or allocate a throwaway string. None of these makes sense for data the caller never looks at.

I want three additions that rest on the machinery already here. readByte returns one byte. readBytes(n) returns exactly n bytes in a fresh array. skip(n) discards n bytes without allocating anything per call. All three count into bytesRead exactly as the existing reads do, so remainingBytes stays correct when they are mixed with the decoders.

readByte mirrors the per-byte step inside readVarint. It calls ensureBuffered(1), takes buffer[position], advances position, and increments bytesRead. It does no length check, which matches readInt and readVarint. Fixed-size reads in this class trust the stream, and only reads whose size comes from data are bounded.

readBytes takes a size that usually comes from the data, so it needs the same guard readString has. A count below zero or above remainingBytes throws IllegalArgumentException("Failed requirement.") before anything is allocated. This keeps a corrupt length from causing a huge allocation. A count of zero returns an empty array. For counts up to the buffer length I call ensureBuffered(n) and copy from the buffer with System.arraycopy. Many small payloads then share the buffered refills instead of each triggering a tiny direct read on the file.

For counts larger than the buffer, readString already has the right approach: copy whatever is buffered, then read the rest straight from the input into the target array, and throw EOFException when the stream ends early. Instead of writing that loop a second time, I move it into a private helper that fills array[0, n) and adds n to bytesRead. Both readString and readBytes call it. readString keeps its exact behaviour. The same bytes are copied, position advances by the buffered part, and bytesRead grows by varint only after the loop finishes, as it does now. The helper stays private, so nothing outside the class gains a new entry point that skips the length check.

I considered building skip on FileInputStream.skip, but it is allowed to move past the end of the file without complaint. A truncated stream would then look like a successful skip, and the next read would fail somewhere unrelated. Instead, skip consumes whatever is in the window and, when the window is empty, calls ensureBuffered(1). With nothing unread, that call resets position and limit to 0 and reads up to a full buffer, so each round discards up to 64 KiB. If the stream ends, ensureBuffered throws EOFException, as every other read does. skip applies the same bound as readBytes. A negative count, or one larger than remainingBytes, throws IllegalArgumentException before anything is consumed, so a bad length cannot drain the buffer first.

The counts are ints rather than longs because totalLength is an int and remainingBytes returns an int. A long parameter would only accept values the guard must reject anyway. One edge case is a skip that ends partway through a refill. The leftover bytes stay in the window for the next read, because skip only moves position by the smaller of the available bytes and the bytes still to go. Another is an early end of stream during skip. The rounds that already finished stay counted in bytesRead, which matches what was actually consumed.

A worked example. The reader has totalLength 10 and the stream starts 01 02 03 04 05 06 07 08 09 0A. Today the only way to get at the first four bytes is readInt, which returns 0x01020304, not the bytes themselves. With the new method, readBytes(4) returns {1, 2, 3, 4}, bytesRead becomes 4, and remainingBytes reports 6. A following skip(7) exceeds that 6 and throws IllegalArgumentException with position unchanged. A following skip(6) advances position to the end and leaves remainingBytes at 0.

A second example covers the large path. Suppose totalLength is 100 000 and 20 000 bytes are buffered, with position at 0. readBytes(70 000) goes past the buffer length, so the helper copies the 20 000 buffered bytes, reads the remaining 50 000 directly from the file into the array, and sets bytesRead to 70 000. After that, position equals limit and the next read refills normally. readString with a varint of 70 000 follows exactly the same path and then decodes the array, just as it does now.

Comments need a few updates. The class header says that all reads draw from the single buffer. That was already loose for long strings and would be more so with readBytes, so the header now says that values longer than the buffer are read straight from the stream, and it names the new raw and skipping reads. The field comment on bytesRead says it counts bytes handed to callers. Skipped bytes are consumed but never handed over, so the comment now mentions skip as well.

Tests should pin down several things. readBytes must return exactly the stored bytes, including values like FF FE that readString would mangle. It should be checked for small counts, for a count equal to 65 536, and for one just above it, so that both paths are exercised. The zero-length case should return an empty array without touching the stream. Negative counts and counts above remainingBytes must throw IllegalArgumentException for both readBytes and skip, without moving position. A skip larger than one buffer must land on the right next byte, which can be checked by reading an int placed just after the skipped run. A stream that ends early must produce EOFException from readBytes and from skip. Finally, readString over strings shorter than the buffer and longer than it must still return the same strings with the same bytesRead as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a length-bounded binary stream from a file. readInt and readLong decode big-endian
  * integers, readVarint decodes 7-bit groups low bits first, and readString reads a varint byte
- * length followed by that many UTF-8 bytes. All reads draw from one 64 KiB buffer refilled by
- * ensureBuffered. position and limit mark the unread window, and bytesRead counts consumed bytes
- * against totalLength.
+ * length followed by that many UTF-8 bytes. readByte and readBytes return raw bytes without
+ * decoding them, and skip discards a counted run of bytes. Reads draw from one 64 KiB buffer
+ * refilled by ensureBuffered, except that readString and readBytes take a value longer than the
+ * buffer straight from the stream. position and limit mark the unread window, and bytesRead counts
+ * consumed bytes against totalLength.
  */
 package app.ui;
 
@@ -18,8 +20,8 @@
     public final byte[] buffer;
     public final FileInputStream input;
     /**
-     * Counts bytes handed to callers, not bytes pulled from the file; remainingBytes subtracts it
-     * from totalLength.
+     * Counts bytes handed to callers or discarded by skip, not bytes pulled from the file;
+     * remainingBytes subtracts it from totalLength.
      */
     public long bytesRead;
     public final int totalLength;
@@ -39,6 +41,15 @@
         // Clamped to 0 through Integer.MAX_VALUE, so a reader that has consumed past totalLength
         // reports 0 rather than a negative count.
         return (int)RangesKt.coerceIn((long)this.totalLength - this.bytesRead, 0L, 2147483647L);
+    }
+
+    public final byte readByte() throws IOException {
+        this.ensureBuffered(1);
+        final int position = this.position;
+        final byte b = this.buffer[position];
+        this.position = position + 1;
+        ++this.bytesRead;
+        return b;
     }
 
     public final int readInt() throws IOException {
@@ -87,6 +98,30 @@
         return (long)this.readInt() << 32 | ((long)this.readInt() & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reads exactly n raw bytes into a new array. Like readString, a count that is negative or
+     * larger than remainingBytes is rejected with IllegalArgumentException before any allocation.
+     */
+    public final byte[] readBytes(final int n) throws IOException {
+        if (n < 0 || n > this.remainingBytes()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        final byte[] array = new byte[n];
+        if (n == 0) {
+            return array;
+        }
+        if (n <= this.buffer.length) {
+            this.ensureBuffered(n);
+            final int position = this.position;
+            System.arraycopy(this.buffer, position, array, 0, n);
+            this.position = position + n;
+            this.bytesRead += n;
+            return array;
+        }
+        this.readFully(array, n);
+        return array;
+    }
+
     public final String readString() throws IOException {
         final int varint = this.readVarint();
         if (varint == 0) {
@@ -106,17 +141,7 @@
         }
         // Longer than the buffer: copy what is buffered, then read the rest directly
         final byte[] array = new byte[varint];
-        int i = Math.min(this.limit - this.position, varint);
-        System.arraycopy(this.buffer, this.position, array, 0, i);
-        this.position += i;
-        while (i < varint) {
-            final int read = this.input.read(array, i, varint - i);
-            if (read < 0) {
-                throw new EOFException();
-            }
-            i += read;
-        }
-        this.bytesRead += varint;
+        this.readFully(array, varint);
         return new String(array, Charsets.UTF_8);
     }
 
@@ -142,4 +167,42 @@
         } while (shift < 35);
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Discards n bytes without allocating, refilling the buffer as often as needed. The same bound
+     * as readBytes applies, and a stream end first throws EOFException.
+     */
+    public final void skip(final int n) throws IOException {
+        if (n < 0 || n > this.remainingBytes()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int left = n;
+        while (left > 0) {
+            if (this.limit == this.position) {
+                this.ensureBuffered(1);
+            }
+            final int step = Math.min(this.limit - this.position, left);
+            this.position += step;
+            this.bytesRead += step;
+            left -= step;
+        }
+    }
+
+    /**
+     * Fills array[0, n) from the buffered bytes first and then straight from the stream, bypassing
+     * the buffer, and counts all n bytes as read. A stream end first throws EOFException.
+     */
+    private void readFully(final byte[] array, final int n) throws IOException {
+        int i = Math.min(this.limit - this.position, n);
+        System.arraycopy(this.buffer, this.position, array, 0, i);
+        this.position += i;
+        while (i < n) {
+            final int read = this.input.read(array, i, n - i);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            i += read;
+        }
+        this.bytesRead += n;
+    }
 }
